When the earnings screen refreshes while a streamer is reading the video, guild or broker income tab, the pager jumps back to the live income tab and the user has to find their place again.

A refresh should leave the user on the tab they had selected, even if the new role data adds or drops other tabs around it. If the selected tab itself no longer exists, the screen should show the first tab. The income pages must still load afresh on a refresh, and the tab titles and their order must stay as they are.

The success branch for `salaryRoleLiveData` calls `initPage`, and nothing there separates the first role response from a later one. Other code posts `true` to `ProfitActivity.refreshEvent`, and that probably requests the role again, so one screen can receive several responses. `initPage`, however, is written as if it ran once: it builds the tab list, a new navigator and a new `ProfitAdapter`, and then binds the pager to the indicator.

The jump comes from assigning `binding.viewPager.adapter`. `ViewPager2` sets its current item to 0 when it gets a new adapter, unless it still has saved state to restore. The present lines neither read the old position before the assignment nor set a position after it. Whatever tab the user had open, the next role response therefore puts them on live income.

There is a second consequence of the same assumption. `binding.viewPager.bind(binding.magicIndicator)` also runs on every response. That extension is defined elsewhere, but it most likely registers a page change callback on the pager, so each refresh would add another callback that forwards the same events to the indicator. It makes sense to settle this together with the selection, because both follow from treating a repeated step as a one-time step.

The smallest idea is to save `currentItem` before the swap and set it again afterwards. That works only while the tab list stays the same. The list depends on `FilmManager.isFilmVisible()`, `data.guild` and `data.broker`, so a tab in front of the selected one can appear or disappear between two responses. An index that meant broker income before can mean something else afterwards, or lie past the end. The selection has to be remembered as an `IncomeType`, and its position looked up in the new list.

To do that, I need to know which tabs are on screen when a response arrives. I keep them in a field, `incomeTabs`, which is empty until the first response. `initPage` takes the old list, reads the type at the pager's current item with `getOrNull`, and only then stores the new list and replaces the adapter. Reading the position first matters, since after the swap it no longer says where the user was.

The list elements are awkward for this purpose today. Each is a `Pair` of a resolved title and an `IncomeType`, so finding a tab by type means searching through pairs. I give `IncomeType` the string resource of its title, and the list becomes a plain `List<IncomeType>`. The navigator resolves the title when it builds each title view, and `ProfitAdapter` switches on the element directly. The four string resources and the order of the tabs stay as they are.

Take a streamer for whom films are visible and both role flags are true. The list is LIVE, VIDEO, GUILD, BROKER, and the user is on BROKER at position 3. A second, identical response arrives. Under the present lines the new adapter starts at position 0 and live income appears. Under the new lines the selected type is BROKER, its index in the new list is 3, and `setCurrentItem(3, false)` puts the user back there.

Now let films be hidden, with both role flags true at first. The tabs are LIVE, GUILD, BROKER, and the user is on BROKER at position 2. The next response has `guild` false, so the new list is LIVE, BROKER. Today the user lands on position 0. Restoring the raw index 2 would point past the end of a list with two entries. Looking up the type gives 1, which is the broker page again.

If the response drops the selected tab itself, `selectedTab in tabList` is false and no position is set. The fresh adapter then stays on its first page, which is always live income because `buildTabList` starts with it. On the first response `incomeTabs` is empty, so `selectedTab` is null and the pager is left alone as well. That is deliberate, because `ViewPager2` may be restoring its own saved page at that moment and I do not want to override it.

I considered keeping the existing adapter whenever the tabs are unchanged. It would preserve the position without any extra work, but the fragments would survive the refresh too. The income fragments probably load their data when they are created, so a kept page could go on showing old figures beside a new balance. I therefore still assign a new `ProfitAdapter` on every response, which creates the pages again as it does now, and restore only the selection. The scroll position inside a page is not carried over.

The tab bar is a different matter, because its titles depend only on the tab list. When the new list equals the old one, I leave the navigator in place, so the bar does not flash or lose its horizontal scroll. When the lists differ, I build a new navigator, as happens today. That also avoids a stale highlighted index: if the selected tab has gone, the new navigator starts at index 0, which is where the new adapter starts as well.

Binding now happens only when the previous list was empty, that is, on the first response. It still follows the assignment of the navigator and the adapter, so the order of that first setup is the same. It also comes before `setCurrentItem`, so the indicator hears about the restored page. One thing needs checking: `bind` has to forward events to the indicator itself and not hold on to the navigator it finds at that time, since the navigator can be replaced later.

I pass `false` for smooth scrolling when restoring the page. An animated scroll would start at live income and run across the pages in between, which is the very jump I want to remove, only slower. With an immediate move the new adapter should lay out directly at the chosen page. `setCurrentItem` still notifies page change callbacks in this mode, so the matching title is selected as well.

A test should deliver a role response, select a later tab, deliver the same response again and check that `currentItem` is unchanged. A second case should drop a tab in front of the selected one and check that the position moves with the type, from 2 to 1 in the example above. A third should drop the selected tab and expect position 0. It is also worth asserting that the pager's adapter is a new instance after an identical response, because that is what keeps the pages loading afresh.

@@ -75,6 +75,12 @@
     internal val binding by lazy { ActivityProfitLayoutBinding.inflate(layoutInflater) }
 
     /**
+     * The tabs now on screen, in page order. Empty until the first role response arrives; after
+     * that it always holds at least the live income tab.
+     */
+    private var incomeTabs: List<IncomeType> = emptyList()
+
+    /**
      * Both getters read the current LiveData value, which stays null until the first response
      * arrives; the click handlers below silently do nothing while either is null.
      */
@@ -181,6 +187,7 @@
             }
             salaryRoleLiveData.observeState(this@ProfitActivity) {
                 onSuccess {
+                    // A refresh delivers the role again, so this can run many times per screen.
                     initPage(it)
                 }
                 onError {
@@ -244,30 +251,66 @@
      * guild and broker as the role allows. For example, guild=true, broker=false with films hidden
      * gives [LIVE, GUILD], two pages.
      */
+    private fun buildTabList(data: LiveGiftSalaryRoleRsp): List<IncomeType> {
+        val tabList = mutableListOf(IncomeType.LIVE)
+        if (FilmManager.isFilmVisible()) {
+            tabList.add(IncomeType.VIDEO)
+        }
+        if (data.guild) {
+            tabList.add(IncomeType.GUILD)
+        }
+        if (data.broker) {
+            tabList.add(IncomeType.BROKER)
+        }
+        return tabList
+    }
+
+    /**
+     * Runs for every role response, so it has to leave the user on the tab they were reading. The
+     * selected tab is matched by type, not by position: with [LIVE, GUILD, BROKER] on screen and
+     * BROKER selected, a response that yields [LIVE, BROKER] moves the selection from page 2 to
+     * page 1. If the selected tab is gone, the first tab is shown.
+     */
     private fun initPage(data: LiveGiftSalaryRoleRsp) {
-        val tabList = mutableListOf(
-            Pair(getString(R.string.live_settle_account_live_income), IncomeType.LIVE),
-        )
-        if (FilmManager.isFilmVisible()) {
-            tabList.add(Pair(getString(R.string.live_settle_video_live_income), IncomeType.VIDEO))
-        }
-        if (data.guild) {
-            tabList.add(Pair(getString(R.string.live2_profit_guild_income), IncomeType.GUILD))
-        }
-        if (data.broker) {
-            tabList.add(Pair(getString(R.string.live2_profit_broker_income), IncomeType.BROKER))
-        }
-
+        val tabList = buildTabList(data)
+        val shownTabs = incomeTabs
+        // Read before the adapter is replaced, because a new adapter starts at its first page.
+        // Null on the first response, when nothing has been selected yet.
+        val selectedTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+        incomeTabs = tabList
+
+        // The titles depend only on the tab list, so an unchanged list keeps the bar as it is.
+        if (tabList != shownTabs) {
+            binding.magicIndicator.navigator = buildNavigator(tabList)
+        }
+        // The adapter is always replaced, so that a refresh also creates the income pages again.
+        binding.viewPager.adapter = ProfitAdapter(this, tabList)
+        //navigator和viewPager绑定
+        // Once is enough: the pager and the indicator stay the same for the whole screen.
+        if (shownTabs.isEmpty()) {
+            binding.viewPager.bind(binding.magicIndicator)
+        }
+
+        if (selectedTab != null && selectedTab in tabList) {
+            // No smooth scroll, otherwise the pages in between would slide past on each refresh.
+            binding.viewPager.setCurrentItem(tabList.indexOf(selectedTab), false)
+        }
+    }
+
+    /**
+     * Builds the tab bar for one fixed list of tabs; a different list needs a new navigator.
+     */
+    private fun buildNavigator(tabList: List<IncomeType>): CommonNavigator {
         // Adjust mode is off, so titles keep their natural width instead of being spread evenly
         // across the bar.
-        val navigatorAdapter = CommonNavigator(context).apply {
+        return CommonNavigator(context).apply {
             isAdjustMode = false
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int = tabList.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return SimplePagerTitleView(context).apply {
-                        text = tabList[index].first
+                        text = getString(tabList[index].titleRes)
                         // 点击标签切换到对应页
                         setOnClickListener {
                             // index is the tab's position in tabList, which is also its page
@@ -281,11 +324,6 @@
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
         }
-
-        //navigator和viewPager绑定
-        binding.magicIndicator.navigator = navigatorAdapter
-        binding.viewPager.adapter = ProfitAdapter(this, tabList)
-        binding.viewPager.bind(binding.magicIndicator)
     }
 
     /**
@@ -300,8 +338,15 @@
         }
     }
 
-    private enum class IncomeType {
-        LIVE, VIDEO, GUILD, BROKER
+    /**
+     * Identifies a tab from one role response to the next, while its position may change.
+     * titleRes is the string resource of the tab's title.
+     */
+    private enum class IncomeType(val titleRes: Int) {
+        LIVE(R.string.live_settle_account_live_income),
+        VIDEO(R.string.live_settle_video_live_income),
+        GUILD(R.string.live2_profit_guild_income),
+        BROKER(R.string.live2_profit_broker_income)
     }
 
     /**
@@ -310,13 +355,13 @@
      */
     private class ProfitAdapter(
         fragmentManager: FragmentActivity,
-        private val tabList: List<Pair<String, IncomeType>>
+        private val tabList: List<IncomeType>
     ) : FragmentStateAdapter(fragmentManager) {
         override fun getItemCount() = tabList.size
         override fun createFragment(position: Int): Fragment {
             // The when covers every IncomeType, so adding an enum value without a branch stops
             // compilation.
-            return when (tabList[position].second) {
+            return when (tabList[position]) {
                 IncomeType.LIVE -> LiveIncomeFragment()
                 IncomeType.VIDEO -> VideoIncomeFragment()
                 IncomeType.GUILD -> GuildIncomeFragment()
